The profile form forgets the chosen gender whenever the activity is recreated, for example on rotation. A user who taps the male or female icon and then turns the phone sees both icons unselected again, and Save then rejects the form for a missing gender. In edit mode it is worse: the stored user is read again, so a gender the user has just changed silently reverts to the stored one. The form should come back exactly as the user left it, both when creating and when editing a profile.

Today onCreate does two things after wiring the listeners. It always builds a fresh form, and when "extra_is_edit" is set it parses the stored "USER" JSON into a User. It copies name, height, weight and age into the EditTexts and replays the stored gender with performClick on ivMale or ivFemale. The savedInstanceState argument is passed to super and otherwise ignored. The only record of the user's gender choice is the public gender field. It starts as "" and the icon listeners set it; MaleSelectListener assigns "M", and the female listener probably assigns "F".

The text fields survive recreation without any help. They carry ids, and EditText saves its own text in the view hierarchy state, which the framework puts back after onCreate. The gender field and the icon highlighting are not part of any view state. They exist only on the old activity instance and are gone after a rotation. That is the whole cause of the bug. Nothing writes the choice into the outgoing Bundle, and nothing reads it back.

Take a new profile where the user taps Male and then rotates. The new instance starts with gender equal to "". extra_is_edit is false, so no icon is clicked. Both icons look unselected, and SaveUserListener hits its activity.gender.length() == 0 branch and refuses to save. Now take edit mode with a stored gender of "F", where the user switches to Male and rotates. The recreated activity re-reads the preferences and clicks ivFemale, so gender goes back to the stored value. Meanwhile the framework restores the text the user typed over the reloaded values. The form ends up half restored and half reset, which is the confusing part.

The fix has two halves. First, override onSaveInstanceState to put the current gender into the outgoing Bundle under a private key. Second, branch in onCreate on whether savedInstanceState is null. On recreation, read the saved gender, using "" as the default, and replay it. On a first start, keep today's edit-mode loading. Skipping the preferences read on recreation matters, because reading the stored user again is exactly what undoes an edited gender. There is also no point filling the EditTexts from storage when the framework will overwrite them with the typed text a moment later.

To replay the gender I reuse the same mechanism the edit path already uses: performClick on the matching icon. I move that into a small private helper so both branches call it. The existing comment explains why clicking is preferred: restoring goes through the same listener code as choosing, so the highlight, the labels and the gender field all end up consistent. Setting gender directly would leave the icons unhighlighted. Copying the highlighting into the activity would duplicate what the listeners own. The helper ignores anything other than "M" or "F", null included. That matches today's behaviour for an empty stored user, where both checks fail and neither icon is clicked.

On the edge cases: if no gender was ever picked, the Bundle holds "", nothing is clicked, and the form stays unselected, same as before the rotation. If the process dies and the activity is recreated from its saved state, the Bundle still carries the key, so the choice survives that too. The icon backgrounds set by the listeners are not view state, so onRestoreInstanceState will not overwrite what the replayed click does. The "{}" comment in the edit branch still holds for the null fields and setText(null). I reword its last clause because the icon choice now goes through the helper.

No caller changes. The intent extra keeps the literal "extra_is_edit", which the settings screen probably relies on when it opens this activity. getBinding and the public gender field keep their names and meaning, and the listeners keep receiving the activity the same way. The first-start behaviour is unchanged in both modes. The only difference a caller could see is on recreation, and there the form now keeps what the user did instead of partly resetting. I also update the header comment, the class comment and the field comment so they describe the recreation path. None of them currently says anything about recreation.

For tests, the existing form test already drives ivMale.performClick and btnSave.performClick, so a recreation case fits next to it. Pick Male, recreate the activity, and check that gender is "M" and that Save no longer hits the missing-gender error. In edit mode, store a user with "F", switch to Male, recreate, and check that gender stays "M" rather than reverting. A third case should confirm that recreating with nothing picked leaves gender empty and both icons untouched.

The new key is a private constant and never leaves the instance-state Bundle. It touches neither the "USER" preference nor the JSON shape, so saved profiles are read and written exactly as before.

@@ -2,7 +2,9 @@
  * Builds the profile form by hand and wires its controls. The gender icons and Save are handled by
  * listener objects that receive this activity and reach the views through getBinding. In edit mode
  * the stored JSON is parsed back into a User, its text is copied into the fields, and the stored
- * gender is replayed as a click on the matching icon.
+ * gender is replayed as a click on the matching icon. When the activity is recreated, the fields
+ * restore their own text and the gender chosen before is kept in the saved state and replayed the
+ * same way, so the stored user is not read again.
  */
 package com.valsadex.sugardiary;
 
@@ -23,10 +25,14 @@
 
 /**
  * The profile form: name, height, weight, age and gender. With the extra "extra_is_edit" set it
- * starts from the user stored under "USER" in the default preferences.
+ * starts from the user stored under "USER" in the default preferences. A recreated form keeps what
+ * the user had entered, including the gender, instead of starting over.
  */
 public class AddUserActivity extends BaseActivity {
-    // "M" or "F" once a gender icon is tapped; empty until then.
+    // Key under which the chosen gender survives recreation of the activity.
+    private static final String STATE_GENDER = "state_gender";
+
+    // "M" or "F" once a gender icon is tapped; empty until then. Kept across recreation.
     public String gender = "";
 
     private ProfileBinding binding;
@@ -57,21 +63,40 @@
         binding.ivFemale.setOnClickListener(new SwitchClickListener2(this, 0));
         binding.btnSave.setOnClickListener(new SaveUserListener(this));
 
-        if (getIntent().getBooleanExtra("extra_is_edit", false)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the EditTexts bring back their own text,
+            // but the chosen gender lives only in this activity, so it is replayed from the bundle.
+            // The stored user is not read again, or an edited gender would revert.
+            selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        } else if (getIntent().getBooleanExtra("extra_is_edit", false)) {
             // With nothing stored, the "{}" default yields a User whose fields are all null.
-            // setText(null) then leaves the fields empty, and neither icon is clicked.
+            // setText(null) then leaves the fields empty, and no gender is selected.
             User user = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(App.appContext).getString("USER", "{}"), User.class);
             binding.etName.setText(user.getName());
             binding.etHeight.setText(user.getHeight());
             binding.etWeight.setText(user.getWeight());
             binding.etAge.setText(user.getAge());
-            if ("M".equals(user.getGender())) {
-                // performClick runs the icon's listener as a tap would, so restoring a gender goes
-                // through the same code as choosing one.
-                binding.ivMale.performClick();
-            } else if ("F".equals(user.getGender())) {
-                binding.ivFemale.performClick();
-            }
+            selectGender(user.getGender());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Selects the icon for "M" or "F". Any other value, null included, leaves both icons as they
+     * are and gender unchanged.
+     */
+    private void selectGender(String value) {
+        if ("M".equals(value)) {
+            // performClick runs the icon's listener as a tap would, so restoring a gender goes
+            // through the same code as choosing one.
+            binding.ivMale.performClick();
+        } else if ("F".equals(value)) {
+            binding.ivFemale.performClick();
         }
     }
 }
